When the SDK reports that initialization failed, the adapter gives up on it. A login the game asked for stays deferred forever. Every later login request is only recorded again, so the player can never sign in until the app restarts. The game gets no result in either case.

A login requested after a failed init should re-run initialization with the activity already handed over, and finish the deferred login once init succeeds. Retries must be bounded and must never start while another init is pending. A successful init, or the flag reset done by the test host, must never lead to an extra init.

Today initSDK hands the activity, the shared listener and a Callable<Boolean> to PritatixSDK.initSDK. The Callable does something only when success is true: it sets isInitOk and, if isCallLogin is set, calls login() again. The existing comment says it openly: on failure nothing is reported, and later logins stay deferred. login() posts to the main thread. While isInitOk is false it only sets isCallLogin = true and returns. So a failed init leaves the adapter stuck. The activity was never stored, so nothing can re-run init, and each further login just sets a flag that is already true.

The gap is in this file's own job, the ordering of init and login, so it belongs here. I want a failed init to be recoverable from the next login request, without changing anything the native side or the existing tests rely on.

The code suggests an obvious option: schedule an automatic retry after a failure, for example with a delayed main-thread post. I decide against it. A timed retry can finish long after the moment that caused it. In the test host it could set isInitOk in the middle of a later test. It would also re-init the SDK behind the game's back even when no one is waiting to log in. Tying the retry to a login request keeps the effect next to its cause. A new init only starts when the game actually wants a session and the last init really failed.

Reporting the failure to native as a login result is the other option. I leave it out because it changes what native receives. A test that drives a failing initSDK after a deferred login asserts only the flags, and it probably expects no login result there. Sending one would change its outcome.

The state I need is small. I keep the activity from the last initSDK call in a private static. I keep a volatile isIniting that is true while an init answer is outstanding, and a volatile isInitFailed for when the last answer was a failure. I also keep a volatile failure counter and a private MAX_INIT_RETRIES of 3. The init callback may arrive on an SDK thread, while login reads the flags on the main thread, so volatile is the cheap way to make the writes visible. isInitOk and isCallLogin stay exactly as they are: both are public and the test host writes both.

The Callable body moves into a private startInit(Activity). It sets isIniting and clears isInitFailed before calling PritatixSDK.initSDK with the same listener and the same success branch. On failure it bumps the counter, sets isInitFailed and logs the attempt number. initSDK itself stores the activity, resets the counter to zero and always calls startInit. An explicit init still reaches the SDK every time, as it does today, even if one is already pending. I do not want to second-guess a host that re-inits on a new activity.

login's deferred branch keeps setting isCallLogin and then calls a new retryInitIfFailed(). That method returns early unless isInitFailed is true and no init is pending. It also returns if no activity is known, or if that activity is finishing, which uses the platform's Activity.isFinishing. It logs and returns once the counter exceeds MAX_INIT_RETRIES. Otherwise it logs and calls startInit with the stored activity. If that init succeeds, the existing success path sees isCallLogin and calls login() again, which now takes the else branch and calls PritatixSDK login with callback_for_sdk.

The counting works like this. The explicit init that fails leaves the counter at 1, so retries are allowed at 1, 2 and 3. That gives three extra inits per explicit initSDK call. After the third retry fails the counter is 4, which is greater than 3, and logins go back to being deferred only. A fresh initSDK resets the budget. A success also sets the counter back to zero.

Take the case where initSDK fails and the game then calls login(). Under the present lines isCallLogin becomes true and nothing else happens, forever. Under the new lines isCallLogin becomes true and, because isInitFailed is true, isIniting is false and the counter is 1, startInit runs with the stored activity. If that init answers true, isInitOk becomes true and the replayed login calls PritatixSDK login, whose result reaches native through loginCallBack as before.

Now the sequence the test host runs. It calls initSDK, waits for isInitOk and then resets isInitOk and isCallLogin to false. A later login() today only sets isCallLogin. With the new lines it does the same. The last answer was a success, so isInitFailed is false and retryInitIfFailed returns at once. This is why I gate on a failure flag rather than on !isInitOk. Gating on !isInitOk would make that reset start a real init, and the existing test would stop seeing isCallLogin true with isInitOk false after a failing initSDK.

That test calls login() first and then initSDK(activity), which evidently fails in its environment. It then asserts isCallLogin is true and isInitOk is false. Both still hold. The failure branch never touches those two flags. Any retry happens only on a later login request, not inside initSDK.

Some edge cases. A login that arrives while an init is pending just records the request. The pending init's success replays it, or its failure leaves the next login to retry. If initSDK was never called, the stored activity is null and nothing starts. That matches today, where an early login simply waits for initSDK. If two inits overlap because the host called initSDK twice, whichever callback comes last decides the flags, which is acceptable for a host that races itself. A Boolean null from the SDK still throws in the if, exactly as now.

Two comments would become false and need fixing: the comment in initSDK about later logins staying deferred, and the comment in login about the request only being recorded. Pay and logout are deliberately left out. They still go straight to the SDK, and the existing logout test depends on that.

A test should pin down several things. With a stub init that fails first and then succeeds, a login after the failure produces exactly one extra init and then a login result with the class name "org/cocos2dx/cpp/SdkAdpPritatix". A login after a successful init plus the host's flag reset produces no init. With an init that always fails, four login requests after initSDK produce three retries and no more. A login while an init is outstanding does not start a second one.

@@ -3,7 +3,9 @@
  * call the SDK, and one shared listener receives SDK results and passes them to native result
  * functions on the GL thread. A login requested before initialization succeeds is recorded in
  * isCallLogin and replayed by the init callback, so initSDK has to run before a login can reach
- * the SDK. callCommon routes JSON requests by action code to sharing, full-screen, privacy and
+ * the SDK. If an init fails, a later login request runs init again with the same activity, a
+ * bounded number of times. callCommon routes JSON requests by action code to sharing,
+ * full-screen, privacy and
  * account-center features. Share results go back to native through commonCallback.
  */
 package org.cocos2dx.cpp;
@@ -35,6 +37,30 @@
      * thread.
      */
     public static boolean isInitOk = false;
+
+    /**
+     * Activity handed to the last initSDK call; kept so a failed init can be run again when the
+     * game asks to log in later.
+     */
+    private static Activity initActivity = null;
+    /**
+     * True while an init request is waiting for the SDK's answer, so a retry is not started on top
+     * of it.
+     */
+    private static volatile boolean isIniting = false;
+    /**
+     * True when the last init answer was a failure; only then does a login request start a new
+     * init.
+     */
+    private static volatile boolean isInitFailed = false;
+    /**
+     * Failed inits in a row since the last explicit initSDK call or the last success.
+     */
+    private static volatile int initFailCount = 0;
+    /**
+     * Number of extra inits that login requests may start after an explicit initSDK has failed.
+     */
+    private static final int MAX_INIT_RETRIES = 3;
 
     /**
      * Action codes read from the "action" field of callCommon's JSON; codes not listed here fall
@@ -215,18 +241,40 @@
      */
     public static void initSDK(Activity activity)
     {
-        // On success, the init callback sets isInitOk and replays a login that was requested
-        // earlier; on failure nothing is reported, and later logins stay deferred.
+        // An explicit init always reaches the SDK and starts a fresh retry budget; the activity is
+        // kept so a later login can run init again after a failure.
+        initActivity = activity;
+        initFailCount = 0;
+        startInit(activity);
+    }
+
+    /**
+     * Runs one SDK init with the shared listener. On success it sets isInitOk and replays a login
+     * that was requested earlier; on failure nothing is reported to native, the attempt is counted
+     * and the login stays deferred until a later login request starts another init.
+     */
+    private static void startInit(Activity activity)
+    {
+        isIniting = true;
+        isInitFailed = false;
         PritatixSDK.initSDK(activity,callback_for_sdk, new Callable<Boolean>() {
             public void call(Boolean success) {
+                isIniting = false;
                 if(success)
                 {
+                    initFailCount = 0;
                     isInitOk = true;
                     if(isCallLogin)
                     {
                         login();
                     }
                 }
+                else
+                {
+                    initFailCount++;
+                    isInitFailed = true;
+                    Log.e(TAG, "pritatix init failed, attempt " + initFailCount);
+                }
             }
         });
     }
@@ -240,11 +288,13 @@
         SysUtil.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                // Before init succeeds, the request is only recorded; the init callback later
-                // calls login again, which then takes the else branch.
+                // Before init succeeds, the request is recorded and, if the last init failed, init
+                // is run again; the init callback later calls login again, which then takes the
+                // else branch.
                 if(!isInitOk)
                 {
                     isCallLogin = true;
+                    retryInitIfFailed();
                 }
                 else {
                     PritatixSDK.getInstance().login(callback_for_sdk);
@@ -254,6 +304,31 @@
     }
 
     /**
+     * Starts another init for a deferred login when the last init failed, no init is pending, an
+     * activity is known and still alive, and the retry budget is not used up. Runs on the main
+     * thread from login.
+     */
+    private static void retryInitIfFailed()
+    {
+        if(!isInitFailed || isIniting)
+        {
+            return;
+        }
+        final Activity activity = initActivity;
+        if(activity == null || activity.isFinishing())
+        {
+            return;
+        }
+        if(initFailCount > MAX_INIT_RETRIES)
+        {
+            Log.e(TAG, "pritatix init retries used up, login stays deferred");
+            return;
+        }
+        Log.d(TAG, "pritatix retry init after failure: " + initFailCount);
+        startInit(activity);
+    }
+
+    /**
      * 登出
      */
     public static void logout()
